The expense-by-category and income-versus-expense charts can only be opened for the period saved in overview settings. An account's transaction list can only be opened for the current month. A screen that wants one of these views for another period cannot ask for it. Examples are a chart for the last seven days, or an account's transactions for a different reporting period. Today such a screen would have to rebuild the argument bundle itself and repeat the report-period logic. Callers should be able to choose the period explicitly. The existing calls must keep opening exactly what they open today.

Both chart entry points follow the same recipe. They create a Bundle and a Report, call report.init with 0 and the currency code, and read a period from mOverviewSettings. viewIncomeVsExpenseFromCard reads getIncomeVersionExpensePeriod and viewExpenseByCategory reads getExpenseChartPeriod. They hand that period to setReportingPeriod, take the start and end dates from getReportingPeriod, and put everything under ExpenseByCategory keys. The period is a local variable filled from settings, so there is no way to reach the chart with any other period. viewCurrentMonthTransactionsByAccountId has the same limitation. It hard-codes Report.PERIOD_THIS_MONTH before computing the date range for the account filter.

The smallest change that opens this up is an overload of each method that takes the period as an int. The existing single-argument methods then become thin wrappers. Each passes the same value it reads today: the income-versus-expense period, the expense chart period, or PERIOD_THIS_MONTH. The period is already an int wherever it flows in the chart methods, so the new parameter fits what setReportingPeriod receives there. The account method already passes the PERIOD_ constants straight to setReportingPeriod. I expect those constants to be ints, and that still has to be checked at compile time.

I considered extracting the shared bundle building of the two chart methods into one private helper, since the bodies are near duplicates. It would make the change larger than the feature needs, and the duplication exists today independent of this request. Giving each method a period parameter and leaving the rest of its body alone keeps the behaviour identical line for line below the period assignment.

I also considered letting the caller pass start and end dates directly. The chart bundles also record the period under the "period" key, and the report screens probably use it to show or re-select the period. A caller-supplied date range would leave that entry without a meaningful value. Passing a period keeps the date computation in Report.getReportingPeriod, where it lives today.

For the account list, the new overload keeps the current output exactly. It builds a one-element string list with the account id, and it puts start_date and end_date under TranList keys. It does not start putting a period key, a currency code or a request code. Existing callers like the card overview would otherwise get a bundle with extra entries the list screen might react to. The only difference is which period feeds setReportingPeriod.

One ordering detail changes. Today report.init runs before the settings getter is called. Under the new lines the wrapper reads the setting first and then enters the overload, which builds the Bundle, constructs the Report and calls init. Reading an overview preference probably has no side effects, so this reordering should not matter. The Report still sees init, then setReportingPeriod, then getReportingPeriod in the same order as before.

Here is an example. viewExpenseByCategory(this) with an expense chart period P in settings currently opens ExpenseByCategoryReport with period P and P's start and end dates. Afterwards it calls viewExpenseByCategory(this, P), and the resulting bundle is the same. A new call viewExpenseByCategory(this, Report.PERIOD_LAST_7_DAYS) ignores the saved setting. It stores PERIOD_LAST_7_DAYS under the ExpenseByCategory period key, with the dates Report computes for that period. Likewise, viewCurrentMonthTransactionsByAccountId(5) still filters on "5" for this month. viewTransactionsByAccountId(5, Report.PERIOD_LAST_7_DAYS) filters the same account over the last seven days.

There is no validation of the period value. The methods pass it to Report just as the settings value is passed today. An unsupported number behaves however setReportingPeriod already treats unknown periods, which needs no new handling here.

Several comments describe the period source and have to follow the change. The class header says the overview settings supply the chart periods. The chart Javadoc says the period comes from overview settings or from getExpenseChartPeriod. The account method says the dates cover PERIOD_THIS_MONTH. I move those descriptions onto the overloads and reword them so they speak of a given period. The wrappers get short comments naming their default period.

A test should pin that each wrapper produces the same bundle as the overload called with its default period. It should also check that an explicit period ends up both in the chart bundle's period entry and in the computed start and end dates. For the account list, a test should confirm that the bundle keys stay the same three as today regardless of the period.

@@ -2,7 +2,9 @@
  * Opens the app's screens by building an argument Bundle and pushing the matching fragment through
  * CompatFragment.addFragment, with a request code when the caller passes one. The constructor
  * loads UserSettings from the DbAdapter and creates OverviewSettings, and these supply the
- * currency code and the chart periods used by the report and list methods. Every Bundle key comes
+ * currency code and the default chart periods used by the report and list methods. The report
+ * screens and the per-account transaction list also have overloads that take the period from the
+ * caller instead. Every Bundle key comes
  * from Common.getIntentName(screen, suffix), so a key's prefix must match the screen that reads
  * it. The report methods compute a start and end date through Report.getReportingPeriod before
  * they build their arguments. createTran(long, int) reads a stored transaction from the database
@@ -85,17 +87,22 @@
     }
 
     /**
-     * Report.init gets 0 and the currency code, then the period from overview settings yields a
-     * two-element array holding the start date and the end date. The keys use the
-     * ExpenseByCategory prefix, just as viewExpenseByCategory does; only the period source and the
-     * target fragment differ.
+     * Opens the chart for the income versus expense period chosen in overview settings.
      */
     public void viewIncomeVsExpenseFromCard(CompatFragment compatFragment){
+        viewIncomeVsExpenseFromCard(compatFragment, mOverviewSettings.getIncomeVersionExpensePeriod());
+    }
+
+    /**
+     * Report.init gets 0 and the currency code, then the given period yields a two-element array
+     * holding the start date and the end date. The keys use the ExpenseByCategory prefix, just as
+     * viewExpenseByCategory does; only the target fragment differs.
+     */
+    public void viewIncomeVsExpenseFromCard(CompatFragment compatFragment, int period){
 
         Bundle args = new Bundle();
         Report report = new Report(getContext());
         report.init(0,mSettings.getCurrencyCode());
-        int period = mOverviewSettings.getIncomeVersionExpensePeriod();
         report.setReportingPeriod(period);
         long[] p = report.getReportingPeriod();
         long start = p[0];
@@ -111,15 +118,21 @@
     }
 
     /**
-     * Same argument building as viewIncomeVsExpenseFromCard, but the period comes from
-     * getExpenseChartPeriod and the target is ExpenseByCategoryReport.
+     * Opens the report for the expense chart period chosen in overview settings.
      */
     public void viewExpenseByCategory(CompatFragment compatFragment){
+        viewExpenseByCategory(compatFragment, mOverviewSettings.getExpenseChartPeriod());
+    }
+
+    /**
+     * Same argument building as viewIncomeVsExpenseFromCard, for the given period, but the target
+     * is ExpenseByCategoryReport.
+     */
+    public void viewExpenseByCategory(CompatFragment compatFragment, int period){
 
         Bundle args = new Bundle();
         Report report = new Report(getContext());
         report.init(0,mSettings.getCurrencyCode());
-        int period = mOverviewSettings.getExpenseChartPeriod();
         report.setReportingPeriod(period);
         long[] p = report.getReportingPeriod();
         long start = p[0];
@@ -340,12 +353,20 @@
     }
 
     /**
+     * Shows the account's transactions for PERIOD_THIS_MONTH.
+     */
+    public void viewCurrentMonthTransactionsByAccountId(long id) {
+        viewTransactionsByAccountId(id, Report.PERIOD_THIS_MONTH);
+    }
+
+    /**
      * The list filter takes account ids as strings, here a one-element list. Unlike the other list
-     * screens, no currency code or request code is passed, and the dates cover PERIOD_THIS_MONTH.
-     */
-    public void viewCurrentMonthTransactionsByAccountId(long id) {
+     * screens, no currency code or request code is passed, and the dates cover the given period;
+     * the period itself is not put in the bundle.
+     */
+    public void viewTransactionsByAccountId(long id, int period) {
         Report report = new Report(getContext());
-        report.setReportingPeriod(Report.PERIOD_THIS_MONTH);
+        report.setReportingPeriod(period);
         long[] rptPeriod = report.getReportingPeriod();
         long start = rptPeriod[0];
         long end = rptPeriod[1];
